The tuning settings tests cover only the failure side of the binder. A read is checked only when one stage fails, and the second-stage value a successful read returns is never checked. A full write is checked only when a stage fails. Nothing checks that the combined answer arrives exactly once, or that read replies are matched to their parts whatever order they come in. The dead-client case checks only the overall result, not the values. These cases need pinning so that changes to how replies are gathered cannot quietly drop a value or answer twice.

The suite drives the UVRTUNINGSETTINGS binder the way a client would. It calls getTuningParam or setTuningParam with a Results callback, answers the engine commands with notify, then inspects what the callback received. The header comment promises three kinds of checks, and one of them is "the single combined Bundle delivered once every expected reply has arrived". The existing tests check that no answer comes too early, but none checks that only one answer comes. The fail-path tests read results.last(), which would return the final bundle even if the service had delivered two. Results probably keeps the delivered bundles in a list; the tests already call isEmpty on results.results, so counting them with size is the natural way to pin "once".

The read path's values are tested only through getTuningParamAnswersOnceAllPartsArrive. There the stage-1 reply carries Result 10, so the test shows that a failed part is left out and cb_result becomes "fail". No test shows what tuning_second_stage_threshold holds when that part succeeds. So the mapping from the 7/10 reply with Result_Info 1 to that key is unchecked. A mix-up between the two 7/10 replies would go unnoticed, for example writing stage 1's Result_Info1 into tuning_user_conf_level. I want a success-path read with distinct values for each part: 40 for stage 0, 25 for stage 1 and 5 for the 3/13 training query. With distinct values, each key can only be right if it came from the right reply.

Order of arrival is the other gap. Every existing read test answers stage 0, then stage 1 or 3/13, in roughly the order the queries go out. The failing test already shows that Result_Info is what tells the two 7/10 replies apart, because Result 10 on Result_Info 1 knocks out exactly the second-stage key. A service that paired replies with queries by position instead would still pass everything we have. So I also want a read where the replies arrive in reverse order, 3/13 first, then stage 1, then stage 0, with the same expected bundle as the in-order success case.

For that reverse-order case, the present suite gives no assertion at all. Under the new test, the first two notifies leave results.results empty. The final stage-0 reply yields cb_result "success", tuning_user_conf_level 40, tuning_second_stage_threshold 25 and tuning_training_threshold 5. If the service matched by position, stage 1's 25 would probably land under the first-stage key and the test would fail on the 40.

The dead-client test has a similar weakness. It checks that the dead callback got nothing and that next.result() is "success", but not what next actually received. All three parts answer with Result 1 and values 40, 40 and 5, so the combined bundle should hold 40 under both first- and second-stage keys and 5 under the training key. I add those checks, plus a count of one for next. I also check that next has not been answered after only two of its three replies. That shows the released query did not leave a stale, half-filled aggregate that the new client's replies could complete early.

On the write side, setTuningParamWritesEachPartAndReportsEach sends all three parts. Two succeed and the second-stage write returns Result 10, so the answer is "fail" overall and for that key. The all-success outcome of a write is never checked: cb_result "success" with "success" under each of the three keys. The trigger update after a fully successful write is also unchecked. The existing test shows the trigger holding 70 and 50 even though the second-stage write failed. A success-path write with other values guards against the trigger code only being reached on one branch.

For the new write test I use 65, 45 and 20. They differ from the existing test's 70, 50 and 30 and from whatever answerStartThresholds leaves behind. So a trigger that was simply not updated cannot pass by accident. After start-up the 7/9 list already holds two writes, so, as the existing test's comment explains, this call's writes sit at indexes 2 and 3. I check Send_Info1 at those indexes and on the last 3/12 command before answering.

I keep the write replies in the same order the existing test uses: 3/12, then 7/9 with Result_Info 0, then 7/9 with Result_Info 1. The read side is where the order question is open, and that is what the reverse-order read test covers. Reordering the writes as well would rest on the same matching by Result_Info, but it would tie the write test to an assumption I have not yet checked on that path. Instead, I assert that results.results is still empty after the first two write replies, in both the new test and the existing one. That pins the "waits for every part" rule for writes, which today is only pinned for reads.

I considered a single parameterised test over reply orders and outcomes. The file uses plain JUnit 4 tests with small literal scenarios and a comment above each notify group. Separate named tests fit that style better. They also leave a clear method name in a failure report, such as getTuningParamCombinesRepliesInAnyOrder, instead of an index into a parameter table.

Nothing here changes the helpers the tests lean on. I use only startService, bind, commands, lastCommand, notify, bundle, answerStartThresholds, the Results members already called (results, last, result), and the trigger getters already asserted. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. size on results.results should compile if that field is a collection, which the existing isEmpty calls suggest. That still has to be checked against ServiceTestCase when it runs.

Every existing assertion stays as it is. The fail-path read test gains a count check after its assertFalse. The fail-path write test gains the empty check before its last reply and a count check after the per-key asserts. The comment in the dead-client test about all three parts replying with Result 1 stays true, and the header comment's three-point description still matches what the suite now checks.

Taking the in-order success read as an example: after notifies with Result_Info1 40 on Result_Info 0 and 25 on Result_Info 1, the callback is still empty. The 3/13 reply with 5 then gives a single bundle with cb_result "success" and 40, 25 and 5 under the three keys. Under the present suite, a service that returned 0 for the second-stage key on success, or delivered the bundle twice, would pass. Under the new tests it fails on the 25 or on the count of one.

For the success write, setTuningParam with 65, 45 and 20 followed by three Result 1 replies should give "success" for cb_result and every key. The trigger should then read 65 from getWakeWordConfidenceThreshold and getCoarseConfidence(0), and 45 from getSecondStageThreshold(0). None of this is asserted today.

@@ -52,6 +52,44 @@
         assertEquals(40, answer.getInt("tuning_user_conf_level"));
         assertEquals(5, answer.getInt("tuning_training_threshold"));
         assertFalse(answer.containsKey("tuning_second_stage_threshold"));
+        // The combined Bundle is delivered exactly once, not once per reply.
+        assertEquals(1, results.results.size());
+    }
+
+    @Test
+    public void getTuningParamReportsEveryValueWhenAllPartsSucceed() throws Exception {
+        Results results = new Results();
+        tuning.getTuningParam(results);
+        // Every part answers with Result 1, so all three keys carry their Result_Info1 values; the
+        // second-stage threshold comes from the 7/10 reply with Result_Info 1.
+        notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", 40);
+        notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", 25);
+        assertTrue(results.results.isEmpty());
+        notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
+        Bundle answer = results.last();
+        assertEquals("success", answer.getString("cb_result"));
+        assertEquals(40, answer.getInt("tuning_user_conf_level"));
+        assertEquals(25, answer.getInt("tuning_second_stage_threshold"));
+        assertEquals(5, answer.getInt("tuning_training_threshold"));
+        assertEquals(1, results.results.size());
+    }
+
+    @Test
+    public void getTuningParamCombinesRepliesInAnyOrder() throws Exception {
+        Results results = new Results();
+        tuning.getTuningParam(results);
+        // The replies arrive in the reverse of the order the queries went out; each one is still
+        // matched to its part by command and Result_Info, not by arrival order.
+        notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
+        notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", 25);
+        assertTrue(results.results.isEmpty());
+        notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", 40);
+        Bundle answer = results.last();
+        assertEquals("success", answer.getString("cb_result"));
+        assertEquals(40, answer.getInt("tuning_user_conf_level"));
+        assertEquals(25, answer.getInt("tuning_second_stage_threshold"));
+        assertEquals(5, answer.getInt("tuning_training_threshold"));
+        assertEquals(1, results.results.size());
     }
 
     @Test
@@ -67,10 +105,16 @@
         // All three parts reply with Result 1, so the combined result for next is success.
         notify(7, 10, "Result", 1, "Result_Info", 0, "Result_Info1", 40);
         notify(7, 10, "Result", 1, "Result_Info", 1, "Result_Info1", 40);
+        // The released query leaves nothing behind, so next still waits for its third part.
+        assertTrue(next.results.isEmpty());
         notify(3, 13, "Result", 1, "Result_Info", 1, "Result_Info1", 5);
 
         assertTrue(dead.results.isEmpty());
         assertEquals("success", next.result());
+        assertEquals(1, next.results.size());
+        assertEquals(40, next.last().getInt("tuning_user_conf_level"));
+        assertEquals(40, next.last().getInt("tuning_second_stage_threshold"));
+        assertEquals(5, next.last().getInt("tuning_training_threshold"));
     }
 
     @Test
@@ -94,6 +138,8 @@
 
         notify(3, 12, "Result", 1, "Result_Info", 1);
         notify(7, 9, "Result", 1, "Result_Info", 0);
+        // Two of the three writes have replied, so the callback has not been called yet.
+        assertTrue(results.results.isEmpty());
         // The second-stage write fails with Result 10, so the answer maps each key to success or
         // fail and the overall result is fail.
         notify(7, 9, "Result", 10, "Result_Info", 1);
@@ -102,11 +148,39 @@
         assertEquals("success", answer.getString("tuning_user_conf_level"));
         assertEquals("fail", answer.getString("tuning_second_stage_threshold"));
         assertEquals("success", answer.getString("tuning_training_threshold"));
+        assertEquals(1, results.results.size());
         // After the replies, the trigger holds 70 under both first-stage getters and 50 as the
         // second-stage threshold.
         assertEquals(70, trigger.getWakeWordConfidenceThreshold());
         assertEquals(70, trigger.getCoarseConfidence(0));
         assertEquals(50, trigger.getSecondStageThreshold(0));
+    }
+
+    @Test
+    public void setTuningParamReportsSuccessWhenEveryWriteSucceeds() throws Exception {
+        answerStartThresholds();
+        Results results = new Results();
+        tuning.setTuningParam(bundle("tuning_user_conf_level", 65, "tuning_second_stage_threshold", 45,
+                "tuning_training_threshold", 20), results);
+        assertEquals(20, lastCommand(3, 12).getInt("Send_Info1"));
+        // As above, this call's 7/9 writes follow the two sent at start-up.
+        assertEquals(65, commands(7, 9).get(2).getInt("Send_Info1"));
+        assertEquals(45, commands(7, 9).get(3).getInt("Send_Info1"));
+
+        notify(3, 12, "Result", 1, "Result_Info", 1);
+        notify(7, 9, "Result", 1, "Result_Info", 0);
+        assertTrue(results.results.isEmpty());
+        // The second-stage write succeeds too, so every key and the overall result are success.
+        notify(7, 9, "Result", 1, "Result_Info", 1);
+        Bundle answer = results.last();
+        assertEquals("success", answer.getString("cb_result"));
+        assertEquals("success", answer.getString("tuning_user_conf_level"));
+        assertEquals("success", answer.getString("tuning_second_stage_threshold"));
+        assertEquals("success", answer.getString("tuning_training_threshold"));
+        assertEquals(1, results.results.size());
+        assertEquals(65, trigger.getWakeWordConfidenceThreshold());
+        assertEquals(65, trigger.getCoarseConfidence(0));
+        assertEquals(45, trigger.getSecondStageThreshold(0));
     }
 
     @Test
